A forced update is not really forced. Tapping the confirm button starts the download but also closes the dialog, so the user can keep working in the outdated version while the download runs, or after it fails or is ignored. A forced update should keep the dialog up. The confirm button should not start the same download twice.

`showUpdate` builds one confirm listener for both modes. When `apkUrl` is longer than five characters, it starts `AppUpdater` and then always calls `dialog.dismiss()`. The dialog is not cancelable, so in forced mode the buttons are the only barrier between the user and the old version. The cancel button finishes the activity, but the confirm button lifts the barrier entirely. Take a forced update with remote code 12, installed code 10 and a valid URL. Today, tapping confirm starts the download and dismisses the dialog, and the user is back in the app on version 10. Whether they ever install is up to them.

The fix belongs in the confirm listener itself, not in `handleMessage` or the cancel branch, because the dismissal there is what undoes the forced mode. The listener needs the mode, so I make the `forceUpdate` parameter final so the anonymous class can read it. I could split the confirm listener into two copies, one inside each branch of the existing `if (forceUpdate)` block. That would duplicate the URL check and the `AppUpdater` call for a single difference, so a condition inside the shared listener is cleaner.

Once the forced dialog stays open, a second tap would start another download of the same file. I disable the tapped view through the `v` argument, which avoids making `btnOk` final as well. Cancel stays enabled and still finishes the activity, so the user can always leave. If the installer is backed out of, the user is left with the dialog and cancel as the only way out, which is the intended forced behaviour. Optional updates are unchanged: confirm still starts the download and dismisses. The short-URL case is also unchanged: nothing happens and the dialog stays.

A test should show that in forced mode a valid URL starts exactly one download, leaves the dialog showing and disables the confirm button. In optional mode it should still dismiss the dialog. In both modes a URL of five characters or fewer should do nothing.

@@ -133,7 +133,7 @@
 	}
 	
 	// 显示更新
-	private void showUpdate(boolean forceUpdate) {
+	private void showUpdate(final boolean forceUpdate) {
 		dialog = new AlertDialog.Builder(context).create();
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 		TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
@@ -147,7 +147,13 @@
 				// Addresses of five characters or fewer are ignored, and the dialog stays open.
 				if(apkUrl != null && apkUrl.length() > 5) {
 					new AppUpdater.Builder().setUrl(apkUrl).build(context).start();
-					dialog.dismiss();
+					if (forceUpdate) {
+						// A forced update keeps the dialog up so the outdated version cannot be
+						// used; the button is disabled so the download is not started twice.
+						v.setEnabled(false);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			}
 		});
